When a file such as the contact list is sent to the watch, DeviceEventHandler only logs that the transfer starts, progresses or completes, and a reported error vanishes without a trace. No screen can show progress or tell the user the send failed.

Let whoever creates a handler choose an event name prefix so these callbacks are also posted on EventBus: prefix plus _START, _PROGRESS with the percentage, _ERROR with the error code, and _END with true or false, the last also following an error. A blank prefix should be refused. Handlers created without a prefix must behave as they do now.

The three file-transfer callbacks in this class end at the log. onTransProgressStarting and onTransCompleted each write a fixed sendContacts message, and onTransProgressChanged writes the kind and the percentage. The comment above them says as much: they do not switch on kind, they only log, and no event is posted. For somebody reading a log that is adequate, but for a screen that wants to draw a progress bar it is nothing at all.

onError is worse off, because its body is empty. The error code arrives as an int and is discarded, without even a log line. A transfer that breaks off halfway therefore looks, from inside the app, exactly like one that is merely slow: the last thing recorded is some percentage, and then silence. Any interface built on top of this has to guess with a timeout.

The rest of the app already listens to this class through EventBus messages, so I want the transfer callbacks to speak the same language. A direct callback interface handed to the constructor would also work, but it would give the class a second way of reporting and would tie the handler to the lifetime of whichever screen supplied it. Posting an EventMessage keeps the handler ignorant of its audience, and subscribers come and go as they please.

The obvious shortcut is to post a fixed contact event unconditionally from these methods. I do not want that. The methods are indifferent to kind, so the event would go out from every handler that receives a transfer callback, whatever file is being sent, and the name would be wrong for anything that is not a contact list. Nor would a new kind number help much: kind already selects behaviour in the other callbacks, and using one up for a transfer name would mix two independent choices.

onError makes the case for an explicit choice even stronger. The class implements both CRPFileTransListener and OtaListener, and a single onError(int) method is there for whoever calls it. Nothing in the argument says which kind of work has failed. If that method started posting for everybody, existing handlers that swallow an error today would suddenly announce one. So the behaviour has to depend on something the creator states, and the natural place to state it is construction, next to kind.

That leads to a second constructor argument, a String prefix, held in a final field. Null means no events. The two existing constructors delegate with null, so handlers made with a kind alone, or with no argument at all, still get the same kind value and take none of the new branches. The program creates handlers both ways, for instance DeviceEventHandler() on the contact side and DeviceEventHandler(0) or DeviceEventHandler(2) elsewhere, and all of those keep compiling and keep only logging in the file-transfer callbacks.

The event names are the prefix followed by a fixed ending. I expose the endings as public constants so a subscriber can build the name it compares against from the same source rather than retyping it. The start event carries no payload, the progress event carries the percentage as an Integer, the error event carries the code as an Integer, and the end event carries a Boolean.

With the present code, a call to onTransProgressChanged(42) on a handler of kind 0 writes one log line with position 0 and percent 42, and that is the entire effect. With a handler built from kind 0 and the prefix CONTACT_SEND, the same call writes the same log line and then posts CONTACT_SEND_PROGRESS with 42. A handler of kind 0 without a prefix still stops after the log line.

For a failure, onError(5) currently returns having done nothing. On the handler with the CONTACT_SEND prefix it posts CONTACT_SEND_ERROR with 5 and then CONTACT_SEND_END with FALSE. I deliberately send both. A subscriber that only needs to close its progress view can wait for the end event alone and look at the Boolean, while one that wants to explain the failure picks up the code just before. Folding the code into the end event would make its payload sometimes a Boolean and sometimes a number, and every subscriber would have to test the type.

I pass the percentage through untouched. It would be possible to clamp it or to treat 100 as the end, but completion has its own callback, and inferring it from a number would risk announcing the end twice or too early. Only onTransCompleted yields the end event with TRUE. Likewise I do not suppress repeated percentages, since that would need a remembered last value, and the header comment promises instances without mutable state. Both fields being final keeps that promise, though the sentence has to change because kind is no longer the only thing an instance holds.

A blank prefix deserves a decision. An empty string would produce an event called simply _START, which two unrelated transfers could share without anyone noticing. Since the prefix comes from a programmer and not from user input, I reject an empty or whitespace-only one with an IllegalArgumentException at construction, where the mistake is easy to find. Null stays legal, because it is how the older constructors say that no events are wanted.

A prefix can also clash with names this class posts from its status and progress callbacks, and there a subscriber could receive a payload of an unexpected type. I do not check for that in code, as a list of forbidden prefixes would need tending with every new event. The constructor comment names the risk, and a distinct prefix per type of file avoids it. Two transfers running at once under one prefix would likewise be indistinguishable, so the same advice covers them.

On threads, the posts happen on whatever thread the connection layer uses for its callbacks, which is probably not always the main one. EventBus lets each subscriber choose its delivery thread, so a screen should ask for the main thread in its subscription; I add no thread hopping here. Someone still has to adopt the option: the contact screen keeps its silent handler until it passes a prefix and subscribes.

Tests should register a subscriber and pin down the names, payloads and order: start without payload, progress 42 as an Integer, completion giving a single end event with TRUE, and an error giving the code first and the end event with FALSE second. A handler built with kind alone must post nothing for any of the four callbacks, and so must one given a null prefix. An empty prefix and one made of spaces must both throw. I would also run the transfer callbacks with two different kinds under one prefix, to fix that kind has no influence on these events.

@@ -6,8 +6,9 @@
  * MusicControlHelper singleton, and body-composition reads are either handed to DatabaseHolder.db
  * record by record or reduced to one BMI event. accept is the Rx-style entry: depending on kind it
  * treats its argument as a Disposable, a Throwable or a MySmartDevicesResponse and forwards it to
- * handleSubscription, handleError or an inline sync step. Instances hold no mutable state beyond
- * kind.
+ * handleSubscription, handleError or an inline sync step. File-transfer callbacks are logged, and
+ * an instance built with a transfer event prefix also posts them, and errors, as EventMessages.
+ * Instances hold no mutable state: kind and the prefix are both fixed at construction.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -52,19 +53,70 @@
     private final int kind;
 
     /**
+     * Ending of the event posted when a file transfer starts. The event has no payload.
+     */
+    public static final String TRANSFER_START_SUFFIX = "_START";
+
+    /**
+     * Ending of the event posted while a file transfer runs. The payload is an Integer, the
+     * percentage exactly as the connection layer reports it.
+     */
+    public static final String TRANSFER_PROGRESS_SUFFIX = "_PROGRESS";
+
+    /**
+     * Ending of the event posted when an error is reported. The payload is an Integer, the error
+     * code. An end event with FALSE always follows it.
+     */
+    public static final String TRANSFER_ERROR_SUFFIX = "_ERROR";
+
+    /**
+     * Ending of the event posted when a file transfer is over. The payload is a Boolean: TRUE
+     * after completion, FALSE after an error.
+     */
+    public static final String TRANSFER_END_SUFFIX = "_END";
+
+    // Names the events posted for file transfers; null means that no such events are posted
+    private final String transferEventPrefix;
+
+    /**
      * Any int is accepted. Kinds without their own case in a method fall to that method's default
      * branch. In onStatus and onProgress that default behaves like kind 0, while in accept it
      * treats the argument as a MySmartDevicesResponse.
      */
     public DeviceEventHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Equivalent to kind 0, so an instance made this way behaves like VARIANT_0.
+     */
+    public DeviceEventHandler() {
+        this(0, null);
+    }
+
+    /**
+     * Makes a handler that also posts its file-transfer callbacks on EventBus. Each event name is
+     * the prefix followed by one of the TRANSFER suffixes. For example, the prefix CONTACT_SEND
+     * gives CONTACT_SEND_START, CONTACT_SEND_PROGRESS, CONTACT_SEND_ERROR and CONTACT_SEND_END.
+     *
+     * <p>The prefix has no effect on the callbacks that switch on kind. It should differ from the
+     * names those callbacks post under, such as AGPS_SEND or FIRMWARE_UPDATE, because otherwise
+     * subscribers cannot tell the events apart and may meet another payload type. Transfers that
+     * can run at the same time need different prefixes for the same reason.
+     *
+     * @param kind                selects the behaviour of the other callbacks, as in the
+     *                            constructor that takes only a kind
+     * @param transferEventPrefix start of the event names, or null to post no transfer events
+     * @throws IllegalArgumentException if the prefix is empty or consists only of whitespace
+     */
+    public DeviceEventHandler(int kind, String transferEventPrefix) {
+        // A blank prefix would post events named just _START or _END, which unrelated transfers
+        // would then share.
+        if (transferEventPrefix != null && transferEventPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("transferEventPrefix must not be blank");
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Equivalent to kind 0, so an instance made this way behaves like VARIANT_0.
-     */
-    public DeviceEventHandler() {
-        this.kind = 0;
+        this.transferEventPrefix = transferEventPrefix;
     }
 
     /**
@@ -219,6 +271,14 @@
 
     @Override
     public void onError(int error) {
+        // The argument does not tell which operation failed, so the error is only published by
+        // instances that were given a transfer event prefix; all others ignore it.
+        if (transferEventPrefix != null) {
+            // The code goes first, so that a subscriber already knows the reason when the end
+            // event arrives. Subscribers that only need the outcome can wait for the end event.
+            EventBus.getDefault().post(new EventMessage(transferEventPrefix + TRANSFER_ERROR_SUFFIX, error));
+            EventBus.getDefault().post(new EventMessage(transferEventPrefix + TRANSFER_END_SUFFIX, Boolean.FALSE));
+        }
     }
 
     @Override
@@ -420,13 +480,18 @@
     }
 
     /**
-     * The file-transfer callbacks do not switch on kind and only log; no event is posted when a
-     * transfer starts, progresses or completes.
+     * The file-transfer callbacks do not switch on kind. They always log, and they post an event
+     * when a transfer starts, progresses or completes only if this instance has a transfer event
+     * prefix. The shared VARIANT instances have none, so they only log.
      */
     @Override
     public void onTransCompleted() {
         String item = LogConfig.LINE_SEPARATOR;
         Logger2.debug("sendContacts: onTransCompleted");
+        // This callback alone reports success; a progress value of 100 does not end the transfer.
+        if (transferEventPrefix != null) {
+            EventBus.getDefault().post(new EventMessage(transferEventPrefix + TRANSFER_END_SUFFIX, Boolean.TRUE));
+        }
     }
 
     @Override
@@ -435,12 +500,20 @@
         // kind is printed as the position, which tells log readers which shared instance reported
         // the percentage.
         Logger2.debug("sendContacts: onTransProgressChanged position = " + kind + " ,percent = " + percent);
+        // percent is already a whole percentage, so unlike in onProgress nothing is scaled here.
+        if (transferEventPrefix != null) {
+            EventBus.getDefault().post(new EventMessage(transferEventPrefix + TRANSFER_PROGRESS_SUFFIX, percent));
+        }
     }
 
     @Override
     public void onTransProgressStarting() {
         String onProgressChanged = LogConfig.LINE_SEPARATOR;
         Logger2.debug("sendContacts: onTransProgressStarting");
+        // The start event has no payload; its name is all a subscriber needs to show progress.
+        if (transferEventPrefix != null) {
+            EventBus.getDefault().post(new EventMessage(transferEventPrefix + TRANSFER_START_SUFFIX));
+        }
     }
 
     @Override
